Logging out with an expired token keeps the user logged in on the device. The server rejects the token, but the stored token and the product list caches stay, so the app keeps acting on a session that no longer exists. An expired-token response should also clear this local state.

The response handler parses the server code in onSuccess and clears local state only when that code is NetWorkStatus.SUCCESS. Clearing local state means clearing the token through JSONParser, clearing ProductListCache, and clearing the focused-product cache when it exists. On NetWorkStatus.TOKEN_ERROR the handler only calls showDialog(context). The token that was just rejected stays stored, and both caches keep their contents. For a logout this is the wrong way round. A token error means the server session is already gone, which is exactly the state the user asked for. The device should follow it and not keep a dead token that later requests will send again.

I widen the existing clearing condition to cover TOKEN_ERROR as well as SUCCESS and leave the rest of the flow as it is. I also considered clearing inside the TOKEN_ERROR branch further down. That would copy the three clearing steps into a second spot, and the copies could drift apart. One condition with two codes keeps one clearing path. The later check still sends TOKEN_ERROR to the dialog and every other code to the listener, so the listener contract does not change: TOKEN_ERROR still never reaches onFinish. The comments around the condition, the comment on the later check, and the class header all say clearing happens only on success, so I update each of them.

Here is how the two cases compare. With a TOKEN_ERROR response today, the token and both caches survive and the dialog appears. After the change, the token is cleared, ProductListCache and the focused cache are emptied, and then the same dialog appears. With a SUCCESS response, nothing changes: everything is cleared and the listener gets SUCCESS. Any other parsed code, and every onFailure path, still leaves the token and caches untouched and reports to the listener as before.

A test should pin down three things. With TOKEN_ERROR, the token is cleared and the dialog is still shown while the listener is not called. With SUCCESS, the listener is still called after clearing. With an unrelated code, the token survives. showDialog probably prompts for a new login and does not read the stored token, but that still has to be checked, since the token is now cleared before the dialog opens.

@@ -3,7 +3,8 @@
  * and the product list caches. getInstance hands out one lazily created instance. requestLogOut
  * sends the stored token as authSign through the inherited executeRequest, with a fresh response
  * handler. The handler clears local state before notifying the optional listener. On a token error
- * it shows the inherited dialog instead of notifying the listener.
+ * it also clears local state, since the server session is already gone, and then shows the
+ * inherited dialog instead of notifying the listener.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -82,9 +83,11 @@
 				String strResult = new String(response);
 				JSONParser Factory = JSONParser.getInstance();
 				int parserResultCode = Factory.ParserErrorCode(strResult);
-				// Local state is cleared only after the server reports success. On any other code,
-				// the token and caches stay as they were.
-				if (parserResultCode == NetWorkStatus.SUCCESS) {// 成功
+				// Local state is cleared when the server reports success, and also on a token error:
+				// the server session is already gone then, so keeping the stale token and caches
+				// would leave the app looking logged in. On any other code they stay as they were.
+				if (parserResultCode == NetWorkStatus.SUCCESS
+						|| parserResultCode == NetWorkStatus.TOKEN_ERROR) {// 成功或token失效
 					JSONParser.getInstance().clearToken(context);// 成功即登出成功
 					ProductListCache.clearCache();
 					// The focused-product cache is fetched through getInstance and cleared only if
@@ -95,9 +98,9 @@
 						focousCacheInstance.clearCache();
 					}
 				}
-				// This check follows the success branch, so a success code falls to the else and
+				// This check follows the clearing branch, so a success code falls to the else and
 				// reaches the listener after the caches are cleared. A token error shows the
-				// dialog, and the listener hears nothing.
+				// dialog after the same clearing, and the listener hears nothing.
 				if (parserResultCode == NetWorkStatus.TOKEN_ERROR) {// token失效
 					showDialog(context);
 				} else {
